Looking up a message type by command code only gives back a display name, and only from a whole message with the command at bytes 4 and 5. Callers holding just the two command bytes, or wanting the enum constant itself, must rebuild a message or take a round trip through the name lookup.

Today the only command lookup is getByCmd. It copies indexes 4 and 5 of the whole message and compares them against each constant's getCommand(). It returns the matching display name, or an empty string when nothing matches. Anyone who wants the enum constant has to feed that string back into getByName, as the round-trip check in the tests does. Anyone who holds only the two command bytes, such as code building a header from getCommand(), has to pad them out to six bytes first. The constant is what callers actually work with, so the lookup belongs in this enum.

I want a public lookup, getByCommand, that takes exactly the two command bytes and returns the RklInitMessageType or null. I would rather not add another message-based method that returns the constant, because the byte extraction is the only part tied to the message layout. Keeping that extraction in getByCmd and making getByCmd delegate leaves one comparison loop instead of two. getByCmd keeps its signature, its empty-string result and its exceptions for short or null messages, because the copyOfRange call stays ahead of the delegation.

One edge case matters. Arrays.equals(null, null) is true, and SEND_STATE and FINAL_STATE return null from getCommand(). Without a check, getByCommand(null) would hand back SEND_STATE, the first constant declared with a null command. The new method therefore returns null for a null argument straight away. getByCmd never passes null, because copyOfRange always yields a two-byte array. The comment on SEND_STATE's getCommand stays true. The lookup is exact, so a three-byte array never matches anything.

For example, getByCmd on { 1, 0, 0, 2, 0x07, 0x40 } still returns "GetDeviceID", and getByCommand on { 0x07, 0x40 } returns GET_DEVICE_ID. With { 0x07, 0x7F }, getByCmd still returns "" and getByCommand returns null. A test should pin down that every constant with a command maps back to itself through getByCommand(type.getCommand()). It should also check that getByCommand(null) is null rather than SEND_STATE, and that a wrong-length array is null.

@@ -131,6 +131,25 @@
 	}
 	
 	/**
+	 * Finds the message type whose two-byte command code equals the given bytes exactly.
+	 * SEND_STATE and FINAL_STATE have no command code and are never returned; a null command
+	 * returns null rather than matching them.
+	 * @param command the two command bytes, without the rest of the message
+	 * @return the matching RklInitMessageType, or null.
+	 */
+	public static RklInitMessageType getByCommand(byte[] command) {
+		if (command == null) {
+			return null;
+		}
+		for (RklInitMessageType msg : RklInitMessageType.values()) {
+			if (Arrays.equals(msg.getCommand(), command)) {
+				return msg;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Retrieves the name of a RklMessageType from the whole Message.
 	 * @param message the whole message, with the command at bytes 4 and 5
 	 * @return the name of the RklMessageType, or empty.
@@ -140,13 +159,9 @@
 		// 4 throws, and a null message throws.
 		byte[] cmd = Arrays.copyOfRange(message, 4, 6);
 		
-		for(RklInitMessageType msg: RklInitMessageType.values()){
-			if(Arrays.equals(msg.getCommand(), cmd)){
-				return msg.getName();
-			}
-		}
+		RklInitMessageType msg = getByCommand(cmd);
 		
 		// An empty string, not null, signals that no command matched.
-		return "";
+		return msg == null ? "" : msg.getName();
 	}
 }
